When a banner comes back from the service without an app picture, the banner list still hands it on with nothing usable in phone_img, even if the same banner has a picture in pc_img. The phone then gets an entry it cannot draw.

Whoever creates the repository should be able to choose what happens to such banners: pass them on as today, show the desktop picture instead, or leave them out. With either of the last two, no banner without a usable phone picture should come through. Order must hold, and code that chooses nothing must get today's result.

The banner request maps every item of the response to a BigBannerData. It copies pc_img, jump_type and jump_url across under the same names and puts app_img into phone_img. Nothing looks at the value of app_img on the way. If it is empty, phone_img is empty, and the entry still takes its place in the list.

That is a gap in this mapping in particular, because this is where app_img becomes the phone picture. The response item carries both app_img and pc_img, so the mapping holds a possible substitute at the very moment it writes an empty phone_img. Any code further along would have to work out again that phone_img came from app_img and that pc_img might stand in for it.

There is no single right answer to a missing app picture. A desktop picture probably has other proportions, and one screen may accept that while another would rather show fewer banners. So I do not want to change the behaviour for everyone. I want a choice with three outcomes: keep the banner as it arrives, fill phone_img from pc_img, or omit the banner. Keeping it is the default, since that is what happens now.

Where the choice lives matters. onBannerList is an override without parameters, so giving it an argument would mean changing the ShuduRepository interface as well. ShuduViewModel builds the class with ShuduRepositoryImpl() and holds it as a ShuduRepository, so an extra overload on the implementation would be out of its reach. A constructor parameter with a default value suits both facts: the existing call still compiles and behaves as before, and a caller who wants something else says so once, at construction.

I prefer an enum to a pair of booleans. Two flags, one for substituting and one for omitting, would allow four combinations, and the reader would have to work out which of them wins when both are set. Three named values leave no such question. I nest the enum in ShuduRepositoryImpl because it describes only this class's handling of banners, and a when over it needs no else branch, so a fourth value would have to be dealt with in each place that decides.

One case needs settling: the desktop picture is wanted, but pc_img is missing too. Keeping such a banner would bring back the very entry the caller asked to be rid of, so I leave it out. That gives both non-default values the same promise, namely that every banner in the result has a phone picture. It also splits the work into two small questions, which picture goes into phone_img and whether the banner is shown at all. The second is asked of the picture that was picked, not of app_img.

By missing I mean null, empty or only whitespace, which is what isNullOrBlank tests. None of those can lead to a picture. The check applies only to the decision, and the text itself is never trimmed or rewritten. Under the default neither decision depends on the content of the string, so an odd value passes through exactly as it does today.

Take a response of three banners. The first has app_img "a.png" and pc_img "b.png", the second has an empty app_img and pc_img "c.png", and the third has both empty. The present mapping returns three entries whose phone_img values are "a.png", "" and "". With the default the new mapping returns those same three entries, because the picked picture is always app_img and every banner counts as shown.

With the desktop picture as substitute, the same response gives two entries, with phone_img "a.png" and "c.png". The first is not touched, since its app picture exists, and the third disappears because its substitute is empty as well. With omission chosen, only the first entry remains. In each case pc_img is copied from the response unchanged, so the second banner in the substitute case carries "c.png" in both fields.

Order and emptiness follow from the loop. Banners are still visited in response order and appended one by one, so leaving one out closes the gap without moving the others relative to each other. If every banner is left out, the result is an empty list, the same thing an empty response already yields, so this adds no new kind of result. A caller who opts in does have to accept that an entry's index may no longer match its index in the response.

The helper that picks the picture is generic over its text type, and that is deliberate. The nullability of app_img and phone_img is declared in other classes, and a helper returning a plain String? would fail to compile if phone_img turns out to be non-null. With a type parameter bounded by CharSequence?, the result has the type the two pictures share, so it should fit phone_img as app_img does now. I am assuming the two picture fields on the response item are declared alike, which is probably so but should be checked by compiling.

The comments need care too. The header describes banners simply becoming BigBannerData, and the note inside the mapping says each banner is copied with app_img moved into phone_img. Both become incomplete once a banner can be substituted or omitted, so they have to mention the choice. The header's remark that no state is kept between calls stays true, as the new value is a read-only property fixed at construction, but it deserves a word there so that nobody takes it for something that varies per request.

A test should feed those three banners through each of the three values and pin down the phone_img values, their order and the untouched pc_img. It should add a whitespace-only app_img, which counts as missing, and a response where everything is left out, which must give an empty list and not an error. The most important case is the constructor without arguments: it must still return all three entries with the empty pictures in place. getService comes from SimpleRepository, so how a test supplies a canned response depends on that class and still has to be looked into.

@@ -3,8 +3,10 @@
  * SimpleRepository.getService on every request. Each response is reshaped with map, subscribed on
  * the RxJava IO scheduler and handed as a Single to RxLiveData.of. Payment results become
  * PayInfoVO, banners become BigBannerData and the activity list is unwrapped, while details and
- * ticket settlement pass through as received. Each method builds its request fresh and keeps no
- * state between calls.
+ * ticket settlement pass through as received. Banners without an app picture are kept, given the
+ * desktop picture or left out, depending on the MissingBannerImage passed to the constructor.
+ * Each method builds its request fresh and keeps no state between calls; the banner choice is
+ * fixed when the repository is created.
  */
 package tw.com.soltaren.mobile.business.shudu
 
@@ -29,7 +31,11 @@
 import tw.com.soltaren.mobile.network.service.SettleTicketCartRequest
 import tw.com.soltaren.mobile.network.service.ShuduService
 
-class ShuduRepositoryImpl: SimpleRepository(), ShuduRepository {
+class ShuduRepositoryImpl(
+    // Decides what onBannerList does with a banner whose app_img is missing. The default passes
+    // such a banner on as received.
+    private val missingBannerImage: MissingBannerImage = MissingBannerImage.KEEP
+): SimpleRepository(), ShuduRepository {
     override fun createTicketOrder(dto: CreateTicketOrderParams): LiveData<Resource<PayInfoVO>> {
         // The lambda parameter dto shadows the method's dto, so inside map it is the service
         // response, not the request. Arguments are positional and must follow PayInfoVO's
@@ -64,19 +70,53 @@
     }
 
     override fun onBannerList(): LiveData<Resource<ArrayList<BigBannerData>>> {
+        // The request is the same for every MissingBannerImage; the choice only affects how the
+        // response is turned into the list, which may then be shorter than the response.
         val single = getService(ShuduService::class.java)
             .onBannerList()
             .map {
-                // Copies each banner in response order and moves app_img into phone_img; an empty
-                // response yields an empty list.
+                // Goes through the banners in response order and fills phone_img from app_img, or
+                // from pc_img where missingBannerImage asks for it. Banners that are not to be
+                // shown are skipped; an empty response, or one with every banner skipped, yields
+                // an empty list.
                 val data = arrayListOf<BigBannerData>()
-                it.forEach {
-                    data.add(BigBannerData(pc_img = it.pc_img, phone_img = it.app_img, jump_type = it.jump_type, jump_url = it.jump_url))
+                it.forEach { banner ->
+                    val phoneImg = phoneImageFor(banner.app_img, banner.pc_img)
+                    if (isBannerShown(phoneImg)) {
+                        data.add(
+                            BigBannerData(
+                                pc_img = banner.pc_img,
+                                phone_img = phoneImg,
+                                jump_type = banner.jump_type,
+                                jump_url = banner.jump_url
+                            )
+                        )
+                    }
                 }
                 data
             }
             .subscribeOn(Schedulers.io())
         return RxLiveData.of(single)
+    }
+
+    // Picks the picture for phone_img. Only USE_PC_IMAGE ever takes pcImg, and only when appImg is
+    // null, empty or blank. The type parameter keeps the nullability of the two pictures.
+    private fun <T : CharSequence?> phoneImageFor(appImg: T, pcImg: T): T {
+        return when (missingBannerImage) {
+            MissingBannerImage.USE_PC_IMAGE -> if (appImg.isNullOrBlank()) pcImg else appImg
+            MissingBannerImage.KEEP,
+            MissingBannerImage.LEAVE_OUT -> appImg
+        }
+    }
+
+    // Takes the picture chosen by phoneImageFor, so with USE_PC_IMAGE a banner is skipped only
+    // when both of its pictures are missing.
+    private fun isBannerShown(phoneImg: CharSequence?): Boolean {
+        return when (missingBannerImage) {
+            MissingBannerImage.KEEP -> true
+            MissingBannerImage.USE_PC_IMAGE,
+            MissingBannerImage.LEAVE_OUT -> !phoneImg.isNullOrBlank()
+        }
     }
 
     override fun onShuduActivityDetails(params: String): LiveData<Resource<ShuduActivityDetails>> {
@@ -142,4 +182,16 @@
             .subscribeOn(Schedulers.io())
         return RxLiveData.of(single)
     }
+
+    // What to do with a banner whose app_img is null, empty or blank.
+    enum class MissingBannerImage {
+        // Pass the banner on with phone_img as received.
+        KEEP,
+
+        // Put pc_img into phone_img; a banner that has neither picture is left out.
+        USE_PC_IMAGE,
+
+        // Leave the banner out, even if it has a pc_img.
+        LEAVE_OUT
+    }
 }
